Long-pressing a favorite can report the wrong position. Each row remembers the position it had when it was last filled in, but a row that only moves because another favorite was added or removed is not filled in again. The long-press handler then receives an outdated index, possibly one past the end of the list. A long press should always report where the favorite is in the list at that moment, together with that favorite. A tap or long press on a row whose favorite has already left the list should do nothing.

The row gets its listeners in bind(), and the long-press listener closes over the position argument of that call. The comment there says as much: the position is the one captured at bind time. That is only right for as long as nothing above the row changes. The tap listener closes over the favorite alone, so it has no index to get wrong.

The adapter is built on diffing, and that is what turns the captured index into a real fault. Rows with the same favoriteId count as the same row and are redrawn only when the favorites are unequal. When a favorite is inserted or removed further up, the rows below it shift on screen but their favorites are still equal, so bind() is not called for them. Their listeners keep the old number until something else forces a new bind.

Take a list of A, B and C, bound at 0, 1 and 2, and submit B and C with unchanged contents. Under the present lines a long press on B still hands over position 1, although B is now at 0. A long press on C hands over 2, which is not a valid index in a list of two. With the position read at press time, B gives 0 and C gives 1. Submitting X, A, B and C instead shows the opposite drift: A reports 0 today and should report 1.

The fragment that creates this adapter passes method references for both the tap and the long press, so the constructor has to keep its parameters and their types. What its long-press handler does with the index is something I still have to check, but it probably uses it to act on the row, and then an outdated value hits the wrong favorite or none. Correcting the number here means the handler needs no change.

One alternative is to rebind every row whenever the list changes. That throws away what the diff is for, and it only refreshes a stored copy that can go stale again. Reading the position when the press happens removes the copy altogether. The holder's adapterPosition is the right source, because it takes list updates into account that have been announced but not yet laid out, whereas layoutPosition would still give the old place in that interval. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, so I do not have to assume a particular one.

Once the listeners no longer depend on the bound item, they have no reason to be set on every bind. I set them once when the holder is constructed, and bind() is left with the texts and the icon. The holder then passes on nothing but a position, and the adapter turns it into a favorite with getItem(). That way the favorite and the index given to the long-press lambda come from the same list at the same moment and cannot disagree. It also means the holder callbacks take an Int instead of a BaseFavorite, and from() has to accept the same types.

There is one state that the captured values hide today. While a removed row is still animating out, the user can touch it, and adapterPosition is then NO_POSITION. Passing that to getItem() would fail, so the holder maps it to null and ignores the press. For a long press it returns false, meaning not consumed; the tap that may follow on release meets the same check and is ignored too. This is a visible difference: at present a tap on such a row still delivers the removed favorite. Acting on something that has just left the list is hardly what anyone wants. The same check covers the short time after a full data-set invalidation, when the position is unknown until the next layout.

For rows that are in the list, taps go to the callback with the row's favorite as before, and the Boolean from the long-press lambda still reaches the view. The description at the top of the file says that bind() sets the click listeners, which stops being true, so it has to explain the new arrangement and the reason for it.

A test should submit A, B and C, lay the list out, submit B and C, and long-press B after the update, expecting B with position 0. A second case should insert a favorite at the front and expect A at 1. A third should press a row whose favorite was removed before its animation ends and check that neither callback runs. Finally, a long-press lambda returning true and one returning false should each be passed through for a row that is still present.

@@ -2,8 +2,9 @@
  * Shows favorites in a RecyclerView as list items with the favorite's name, a summary subtitle and
  * a ticket icon. ListAdapter diffs each submitted list with BaseFavoriteDiffCallback, which treats
  * rows as the same when their favoriteId matches and redraws them only when the favorites are
- * unequal. from() builds each list item view in code, and bind() sets its texts and click
- * listeners for the item at that position. Taps go to the FavoriteListItemCallback, and long
+ * unequal. from() builds each list item view in code, and bind() sets its texts and icon. The
+ * click listeners are set once per row and look up the row's position when it is pressed, because
+ * a row that only moves is not bound again. Taps go to the FavoriteListItemCallback, and long
  * presses go to the lambda together with the position.
  */
 package de.rendavia.mticket.buyticket.favorite
@@ -38,39 +39,69 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // onClick::onClick turns the interface into a plain function, so the holder keeps no
-        // interface reference.
-        return FavoriteListItemViewHolder.from(parent, onClick::onClick, onLongClick)
+        // The holder reports only its position, and the adapter looks up the favorite for it.
+        return FavoriteListItemViewHolder.from(parent, this::onRowClick, this::onRowLongClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FavoriteListItemViewHolder).bind(getItem(position), position)
+        (holder as FavoriteListItemViewHolder).bind(getItem(position))
     }
+
+    /**
+     * Passes a tap on the row at [position] to the callback.
+     */
+    private fun onRowClick(position: Int) {
+        onClick.onClick(getItem(position))
+    }
+
+    /**
+     * Passes a long press on the row at [position] to the lambda, with the favorite and the
+     * position taken from the same list.
+     */
+    private fun onRowLongClick(position: Int): Boolean =
+        onLongClick(getItem(position), position)
 
     private class FavoriteListItemViewHolder(
         private val view: EosUiListItem,
-        private val onClick: (BaseFavorite) -> Unit,
-        private val onLongClick: (baseFavorite: BaseFavorite, position: Int) -> Boolean
+        onClick: (position: Int) -> Unit,
+        onLongClick: (position: Int) -> Boolean
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(favorite: BaseFavorite, position: Int) {
+        init {
+            view.setOnClickListener {
+                currentPosition()?.let { onClick(it) }
+            }
+            // The lambda's Boolean tells the view whether the long press was consumed. A row
+            // without a position does not consume it.
+            view.setOnLongClickListener {
+                currentPosition()?.let { onLongClick(it) } ?: false
+            }
+        }
+
+        /**
+         * The row's position in the list right now, or null when it has none, for example while
+         * the row of a removed favorite is still animating out.
+         */
+        private fun currentPosition(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+        fun bind(favorite: BaseFavorite) {
             with(view) {
                 headlineText = favorite.favoriteName
                 // The subtitle is null when fromBaseFavorite gives no result.
                 subtitleText = SummaryResult.fromBaseFavorite(favorite)?.summaryString
 
                 leftIconView?.iconDrawable = ContextCompat.getDrawable(view.context, R.drawable.eos_ui_ic_ticket)
-
-                setOnClickListener { onClick(favorite) }
-                // The position is the one captured at bind time, and the lambda's Boolean tells
-                // the view whether the long press was consumed.
-                setOnLongClickListener { onLongClick(favorite, position) }
             }
         }
 
         companion object {
 
-            fun from(parent: ViewGroup, onClick: (BaseFavorite) -> Unit, onLongClick: (baseFavorite: BaseFavorite, position: Int) -> Boolean): FavoriteListItemViewHolder {
+            fun from(
+                parent: ViewGroup,
+                onClick: (position: Int) -> Unit,
+                onLongClick: (position: Int) -> Boolean
+            ): FavoriteListItemViewHolder {
                 val view = EosUiListItem(parent.context, null, R.attr.eosUiListItemIconLabelStyle).apply {
                     id
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
